The provider tests only check favorites' track-id update and delete with a selection that narrows to a single playlist. They never show that a bare track URI reaches every playlist holding that track. The last_view test never shows that its row-id URI fails as a delete target. Both gaps leave the track-id reading only half pinned down.

The favorites test inserts track 7 into two playlists. It then updates and deletes through an item URI ending in 7, but always with a "playlist_name = ?" selection that narrows the match to one row. That proves the selection is combined with the track-id match. It does not prove the other half of the contract: with no selection, the track URI should reach every row with that track id and leave other tracks alone. A regression that quietly read the number as a row id for updates would not pass. In an empty table row 7 does not exist, but a selection-narrowed count of 1 says little about how many rows the URI alone matches.

I want a separate test, so the counts in the existing one stay untouched and each test still starts from empty tables. It inserts track 7 into Favourites and Trips and track 8 into Trips. An update of the URI ending in 7 with a null selection should then return 2, and two rows should read "Renamed". A delete of the same URI should also return 2, and the track-8 row should be the only one left. If the number were taken as a row id, the update would touch at most the single row whose id is 7, and there is none among three fresh rows, so it would return 0. That is what makes the check sharp.

For last_view, the test inserts track_id "9", updates through the returned row-id URI, and deletes through a URI ending in 9. It never checks the inverse. A provider that accepted either number for delete would pass. Before the real delete I assert that deleting through the returned URI itself removes nothing. Its last segment is the row id, which in a fresh table is probably 1. No row has track id 1, so the delete should return 0 and the row should still be counted once.

The header comment already says last_view deletes take the track id and favorites update and delete by track id, so it stays true. I reuse the existing favorite and count helpers and need no new imports.

@@ -72,6 +72,22 @@
     }
 
     @Test
+    public void favoritesTrackUriWithoutSelectionCoversEveryPlaylist() {
+        // With no selection, an item URI read as a track id reaches every playlist holding that
+        // track and leaves other tracks alone.
+        resolver.insert(MyProvider.FAVORITE_URI, favorite("Favourites", "7"));
+        resolver.insert(MyProvider.FAVORITE_URI, favorite("Trips", "7"));
+        resolver.insert(MyProvider.FAVORITE_URI, favorite("Trips", "8"));
+        ContentValues rename = new ContentValues();
+        rename.put("track_name", "Renamed");
+        Uri track = Uri.withAppendedPath(MyProvider.FAVORITE_URI, "7");
+        assertEquals(2, resolver.update(track, rename, null, null));
+        assertEquals(2, count(MyProvider.FAVORITE_URI, "track_name = ?", "Renamed"));
+        assertEquals(2, resolver.delete(track, null, null));
+        assertEquals(1, count(MyProvider.FAVORITE_URI, "track_id = ?", "8"));
+    }
+
+    @Test
     public void playlistNamesAreUniqueAndItemUriIsRowId() {
         ContentValues values = new ContentValues();
         values.put("playlist_name", "Trips");
@@ -97,6 +113,10 @@
         // The returned URI carries the row id, and the update adds other = seen to that row.
         assertEquals(1, resolver.update(lastView, values, null, null));
         assertEquals(1, count(MyProvider.LAST_VIEW_URI, "other = ?", "seen"));
+        // The returned URI ends in the row id, which no row has as its track id, so deleting
+        // through it removes nothing.
+        assertEquals(0, resolver.delete(lastView, null, null));
+        assertEquals(1, count(MyProvider.LAST_VIEW_URI, null));
         // Deletes on this table take the track id, so the path ends in the inserted 9 rather than
         // the row id.
         assertEquals(1, resolver.delete(Uri.withAppendedPath(MyProvider.LAST_VIEW_URI, "9"), null, null));
